Scheme types are only understood in the exact spelling of the built-in type strings. When a user or a helper passes a looser form such as "notification", "Permission Schemes" or just "security", the REST path is built from that text as it stands and points at an endpoint that does not exist, for example "/notification" or "/securitys". The CLI also has no single place that lists the supported types or says whether a given string names one. Common spellings should resolve to the supported types, and callers should be able to check and list them. Anything unrecognised should behave as it does now.

Today the class declares four type strings: NotificationScheme, PermissionScheme, IssueSecurityScheme and WorkflowScheme. getRequest(String type) strips spaces, lowercases the result and adds an "s" only when the text contains "security". That works for the constants and for spaced forms such as "Issue Security Scheme". For anything else it just echoes the input. "notification" gives "/notification". "security" gives "/securitys". "Permission Schemes" gives "/permissionschemes". None of these are valid endpoints. The method cannot tell "the user typed a short form" apart from "this is some other type", because it never maps the input back to one of the known constants.

The fix belongs in this class, because it owns both the list of type strings and the rule that turns a type into a path. I want one public static helper that takes a loose spelling and returns the matching constant. It ignores case, spaces, hyphens and underscores, and it allows a trailing "scheme" or "schemes". "security" on its own is accepted as the issue security type, since that is the only scheme with security in its name. Any string it does not recognise comes back unchanged. That last rule matters. It means every caller that passes something odd today still gets exactly the same path, because the old strip, lowercase and pluralise logic runs on the untouched string.

I also want an unmodifiable list of the four constants, plus a small predicate that says whether a string resolves to one of them. The list gives help text and error messages one source for the supported types, instead of each caller repeating the four strings. The predicate is just membership of the resolved value in that list. The list needs Arrays, Collections and List imports next to the existing Collection import.

To normalise the key I chain StringUtils.removeEnd, first with "s" and then with "scheme". Commons lang is already used here for isNotBlank and isNumeric. Two examples show it working. "issuesecurityschemes" loses the "s" and then "scheme", leaving "issuesecurity". "security" ends in "y", so the first call leaves it alone and so does the second. A side effect is that "notifications" and "workflows" also resolve, which is harmless. An input of "schemes" on its own reduces to an empty key, matches nothing, and is returned as "schemes". So its path stays "/schemes", the same as today.

I considered normalising inside the constructor and setType so that the stored type is always canonical. I am not doing that. The field comment promises that the setter accepts any string. RemoteSchemeRest extends this class with its own xref-style type strings and its own getRequest, so rewriting the stored value could change what getType() returns for those objects. RemoteProject also passes getType() on to setScheme, so the stored value travels further than this class. Keeping resolution inside the static path helpers limits the behaviour change to building request paths. That is where the bug actually shows up.

getRequest(String type) now resolves first and then applies the same transformation as before. For the four constants, resolution is the identity. So "NotificationScheme" still gives "/notificationscheme", "IssueSecurityScheme" still gives "/issuesecurityschemes", and every current caller that passes a constant sees no change. RemoteHelper builds its scheme list request through this method and ProjectHelper in the older module does the same, so both pick up the looser spellings without any change on their side. The two-argument getRequest only delegates and appends the id, so it gets the same benefit. I will update its comment with an example of a short form.

Some values do change. "security" goes from "/securitys" to "/issuesecurityschemes". "Permission Schemes" goes from "/permissionschemes" to "/permissionscheme". "workflow" with id "3" goes from "/workflow/3" to "/workflowscheme/3". These are the intended differences. A null type still ends in a NullPointerException, because the resolver returns null for null input and the existing replace call fails as before. A blank type comes back unchanged and still produces "/".

The class header comment says the static helpers turn a type string into a REST path, so I will extend it to mention that loose spellings are resolved and that the supported types can be listed. The getRequest comment needs its examples updated, and the new helper needs a comment that states the matching rules exactly, including the security shorthand and the pass-through of unknown strings.

Tests should check the following. Each constant maps to itself, and its path is unchanged. "notification", "NOTIFICATION_SCHEME", "Issue Security Scheme", "security" and "workflow-schemes" resolve to the expected constants. An unknown string such as "board" comes back unchanged, still gives "/board" as its path, and is reported as not known. The type list holds exactly the four constants in declaration order and rejects modification.

@@ -1,11 +1,15 @@
 /*
  * Models a named scheme entity whose kind is one of the notification, permission, issue security
  * or workflow type strings declared below, built from a JSON object or from plain values. Static
- * helpers find a scheme in a collection by name or id and turn a type string into a REST path.
+ * helpers find a scheme in a collection by name or id, resolve loose spellings of a type to one of
+ * the declared type strings, list the supported types and turn a type string into a REST path.
  */
 package org.ellaria.jira.cli.objects;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONObject;
@@ -26,6 +30,11 @@
     public static final String PERMISSION_SCHEME = "PermissionScheme";
     public static final String ISSUE_SECURITY_SCHEME = "IssueSecurityScheme";
     public static final String WORKFLOW_SCHEME = "WorkflowScheme";
+
+    /**
+     * All supported scheme types in declaration order; the list cannot be modified.
+     */
+    public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(NOTIFICATION_SCHEME, PERMISSION_SCHEME, ISSUE_SECURITY_SCHEME, WORKFLOW_SCHEME));
 
     /**
      * Reads description, id and name from the JSON and passes them to the value constructor, which
@@ -61,17 +70,47 @@
     }
 
     /**
-     * Strips spaces, lowercases, and pluralises only security types: "Issue Security Scheme" gives
-     * "/issuesecurityschemes", while "WorkflowScheme" gives "/workflowscheme".
+     * Maps a loose spelling of a scheme type to one of the constants above. Case, spaces, hyphens
+     * and underscores are ignored and a trailing "scheme" or "schemes" is optional, so
+     * "notification", "Issue Security Scheme" and "workflow_schemes" all resolve; "security" alone
+     * gives the issue security type. Any other string, including null or blank, is returned as is.
+     */
+    public static String resolveType(String type) {
+        if (StringUtils.isBlank(type))
+            return type;
+        String key = type.replace(" ", "").replace("-", "").replace("_", "").toLowerCase();
+        key = StringUtils.removeEnd(StringUtils.removeEnd(key, "s"), "scheme");
+        if (key.equals("notification"))
+            return NOTIFICATION_SCHEME;
+        if (key.equals("permission"))
+            return PERMISSION_SCHEME;
+        if (key.equals("issuesecurity") || key.equals("security"))
+            return ISSUE_SECURITY_SCHEME;
+        if (key.equals("workflow"))
+            return WORKFLOW_SCHEME;
+        return type;
+    }
+
+    /**
+     * True when the value resolves to one of the supported scheme types.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPES.contains(resolveType(type));
+    }
+
+    /**
+     * Resolves the type first, then strips spaces, lowercases, and pluralises only security types:
+     * "Issue Security Scheme" and "security" give "/issuesecurityschemes", while "WorkflowScheme"
+     * and "workflow" give "/workflowscheme". Unrecognised types are converted as they stand.
      */
     public static String getRequest (String type) {
-        type = type.replace(" ", "").toLowerCase();
+        type = resolveType(type).replace(" ", "").toLowerCase();
         return '/' + type + (type.contains("security")?"s":"");
     }
 
     /**
-     * Appends the id as a path segment; for example id "10" with type "PermissionScheme" gives
-     * "/permissionscheme/10".
+     * Appends the id as a path segment; for example id "10" with type "PermissionScheme" or
+     * "permission" gives "/permissionscheme/10".
      */
     public static String getRequest (String id, String type) {
         return getRequest(type) + '/' + id;
